When an assign-task search fails, the list is emptied but the item count and empty flag still describe the previous results. The screen can then show a stale count and no empty state over a blank list. After a failed search, both should match the empty list.

Before each request, `doSearch` clears `listData` and calls `notifyDataSetChanged`. `itemCount` and `isEmpty` are only set inside `onSuccess`, after the response has been copied into the list. `onError` hides the loading indicator and shows the dialog, but leaves both fields alone. Take a previous search that returned 5 tasks. If the next one fails, `listData` is empty while `itemCount` stays 5, `isEmpty` stays false, and `onAdapterChangeSize` is never told about the change. The views bound to those fields, probably the counter label and the empty placeholder, then contradict the blank list. With the fix, the same failure leaves `itemCount` at 0 and `isEmpty` true, and `onAdapterChangeSize(0)` is called, just as a successful search with an empty response does today.

One option is to set the counters right after the list is cleared, before the request. That would switch on the empty state while the request is still running and the loading indicator is showing, which is a visible change in the loading phase. I would rather keep the counters describing finished results. So the refresh happens when the request completes, whether it succeeds or fails.

The four lines in `onSuccess` that notify the adapter, set `itemCount` and `isEmpty`, and call `onAdapterChangeSize` should not be copied into `onError`. I move them into a private helper on the presenter and call it from both callbacks. The success path keeps the same order of effects: `onSearchSuccess` first, then the list is filled, then the refresh. On the error path the adapter is notified a second time for an already-empty list, which does no harm. The comment in `onError` that says the list simply stays cleared also needs to mention that the count and empty flag now follow it.

A test should run one successful search with items and then a failing search. After the failure it should assert that `itemCount` is 0, `isEmpty` is true, `onAdapterChangeSize` received 0, and the error dialog was still shown.

@@ -125,21 +125,28 @@
                 if (data != null && data.getLstInfoTaskExtend() != null && !data.getLstInfoTaskExtend().isEmpty()) {
                     listData.addAll(data.getLstInfoTaskExtend());
                 }
-                adapter.get().notifyDataSetChanged();
-                itemCount.set(listData.size());
-                isEmpty.set(listData.isEmpty());
-                onAdapterChangeSize(itemCount.get());
+                refreshListState();
             }
 
             @Override
             public void onError(BaseException error) {
                 // On error, the loading indicator is hidden and the error is shown in a dialog;
-                // the list stays cleared.
+                // the list stays cleared, and the item count and empty flag are updated to match it.
                 mViewModel.hideLoading();
                 mViewModel.showErrorDialog(error);
+                refreshListState();
             }
         });
         mSubscription.add(subscription);
     }
 
+    // Keeps the adapter, item count and empty flag in step with listData once a search finishes,
+    // whether it succeeded or failed.
+    private void refreshListState() {
+        adapter.get().notifyDataSetChanged();
+        itemCount.set(listData.size());
+        isEmpty.set(listData.isEmpty());
+        onAdapterChangeSize(itemCount.get());
+    }
+
 }
